The OAuth2 authentication stored in the session after a backoffice login does not fully describe that login. Its request parameters are meant to look like a password-grant token request, but they leave out the scope even though the request itself grants the configured scopes. A component that reads the parameters therefore sees a request without scope. The copied user authentication also drops the details of the login that the parent provider returned. The stored authentication should carry the configured scopes in its parameters and keep the login details.

After `super.authenticate` succeeds, `createOAuth2Authentication` builds a fresh `UsernamePasswordAuthenticationToken`. It gets the principal and authorities of the result, null credentials, and nothing else. `createOAuth2Request` then fills a `HashMap` with `grant_type=password`, `client_id` and `username`. It passes that map to the `OAuth2Request` constructor together with the client ID, the client's granted authorities, `approved=true`, `backofficeOauth2Config.getScopes()` and the resource IDs.

The comment above the map says it mimics a password-grant token request. A real token request carries its scope as a parameter, and the password itself is what gets left out. So the `OAuth2Request` contradicts itself. `getScope()` returns the configured scopes, while `getRequestParameters()` says no scope was asked for. Anything downstream that works from the raw parameters gets a different answer from anything that uses the scope field. That is probably a token store, a key generator or a later refresh. This is a real inconsistency in what this class builds, not something the library can repair.

The second gap is in the user part of the OAuth2 authentication. The new token is built with the three-argument constructor and never gets `setDetails`, so `getDetails()` is always null. The result of the parent provider probably carries details from the login request, such as the remote address or session id. Those are lost, so the stored OAuth2 authentication describes the user but not the login it came from. Both gaps have one cause: the copy is not faithful to what it claims to represent. I am treating them as one fix.

For the scope I read `getScopes()` once into a local `Set<String>` and use that same reference twice. It goes into the parameter map and is passed to the `OAuth2Request` constructor. Calling the getter twice could, in principle, return two different collections if the configuration is rebuilt in between, and the goal is that the two views agree. The local can be typed as `Set<String>` because the value already goes into the constructor's `Set<String>` argument. The value is joined with single spaces, which is the usual form of the OAuth2 scope parameter. `String.join` from the standard library does that without any new dependency. I also considered the library's own parameter formatting helper, but a plain join states the format just as clearly and keeps the imports small.

When no scopes are configured, or the getter returns null, I leave the `scope` key out entirely. I do not store an empty string. A token request without scope simply has no such parameter, and an empty value would suggest that an empty scope was asked for. The `OAuth2Request` constructor already handles a null or empty scope set on its own side, so the existing argument behaviour for that case stays as it is.

For the details I call `newToken.setDetails(authenticationResult.getDetails())` right after the token is constructed. Credentials stay null as before and the constructor still marks the token authenticated. Only the details are added. I prefer this to storing `authenticationResult` itself as the user authentication. That would bring the credentials and whatever concrete token type the parent returns into the session, and keeping credentials out is clearly intended here.

Take a login as `admin` with configured scopes `read` and `write`. Today the stored parameters are `grant_type=password`, `client_id=<configured id>` and `username=admin`. The request's scope is {read, write}, and the user authentication's details are null. After the fix the parameters also hold `scope="read write"`, in the iteration order of the configured set. The scope field is unchanged, and the details are whatever the parent result carried. With no scopes configured, the parameters stay exactly as today.

Nothing about the control flow in `authenticate` changes. The same session attribute name is used, and a failure while building is still logged and swallowed. The new code only adds data to objects that are already built. `setDetails` on a freshly constructed token cannot throw, and the join is done over a set that is already in hand. The inline comment above the map describes the admin example, and the class header says what is copied. Both become incomplete, so I rewrite them to mention the scope parameter, its omission when empty, and the copied details. I also add the `java.util.Set` import for the new local.

A test should mock `SessionService` and `IAssetAssignmentUiSettings` and have the parent return a token with known details. It should then capture the attribute stored under `otmmSessionAttributeOAuth2Authentication`. It should assert that the request parameters contain `scope` with the space-joined scopes. It should assert that `getOAuth2Request().getScope()` equals the configured set. A second case with an empty scope set should assert that the `scope` key is absent. A third assertion should check that `getUserAuthentication().getDetails()` is the same object the parent returned and that the credentials are still null.

No names visible outside the class change. The two private methods keep their signatures, and the setters and `authenticate` are untouched. The only difference an observer of the session attribute sees is the extra parameter and the non-null details.

@@ -1,10 +1,12 @@
 /*
  * Extends backoffice login so that, after the parent provider authenticates a user, an OAuth2
  * authentication for that user is built and stored in the session under a fixed attribute name.
- * authenticate drives the flow. createOAuth2Authentication copies the authenticated principal, and
- * createOAuth2Request builds a password-grant request from the configured backoffice OAuth2 client
- * settings. Both setters are marked required and must run before authenticate. A failure while
- * building or storing the token is logged and does not block the login.
+ * authenticate drives the flow. createOAuth2Authentication copies the authenticated principal,
+ * authorities and details, and createOAuth2Request builds a password-grant request from the
+ * configured backoffice OAuth2 client settings, recording the configured scopes both on the request
+ * and in its request parameters. Both setters are marked required and must run before
+ * authenticate. A failure while building or storing the token is logged and does not block the
+ * login.
  */
 package com.weldero.hybris.otmmconnector.backoffice.spring.security;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -85,9 +88,11 @@
 	private OAuth2Authentication createOAuth2Authentication(final Authentication authenticationResult)
 	{
 		// Copies principal and authorities into a new token without credentials; the constructor that
-		// takes authorities marks it authenticated.
+		// takes authorities marks it authenticated. The details of the login (e.g. remote address and
+		// session id) are kept as well, so the OAuth2 authentication describes the same login.
 		final UsernamePasswordAuthenticationToken newToken = new UsernamePasswordAuthenticationToken(authenticationResult.getPrincipal(),
 				null, authenticationResult.getAuthorities());
+		newToken.setDetails(authenticationResult.getDetails());
 		// The username is taken from the authenticated result's getName, not from the incoming
 		// request.
 		final OAuth2Request oAuth2Request = createOAuth2Request(authenticationResult.getName());
@@ -98,18 +103,25 @@
 	private OAuth2Request createOAuth2Request(final String username)
 	{
 		final BackofficeOauth2Config backofficeOauth2Config = settings.getBackofficeOauth2Config();
+		// Read once so that the scope parameter and the scope of the request always agree.
+		final Set<String> scopes = backofficeOauth2Config.getScopes();
 
-		// The map mimics a password-grant token request; for user admin it holds
-		// grant_type=password, the configured client_id and username=admin.
+		// The map mimics a password-grant token request; for user admin with scopes read and write it
+		// holds grant_type=password, the configured client_id, username=admin and scope="read write".
+		// Like a token request that asks for no scope, it has no scope entry when none are configured.
 		final Map<String, String> requestParameters = new HashMap<String, String>();
 		requestParameters.put("grant_type", "password");
 		requestParameters.put("client_id", backofficeOauth2Config.getClientId());
 		requestParameters.put("username", username);
+		if (scopes != null && !scopes.isEmpty())
+		{
+			requestParameters.put("scope", String.join(" ", scopes));
+		}
 
 		// The true argument marks the request as approved; the redirect URI, response types and
 		// extension properties are left null.
 		return new OAuth2Request(requestParameters, backofficeOauth2Config.getClientId(),
-				backofficeOauth2Config.getGrantedAuthorities(), true, backofficeOauth2Config.getScopes(),
+				backofficeOauth2Config.getGrantedAuthorities(), true, scopes,
 				backofficeOauth2Config.getResourceIds(), null, null, null);
 	}
 }
